A PipelineBinding from getPipeline always holds context and queue wrappers, even when the native side wrote no address into them. The CPU pipeline is expected to come back without either. A GPU pipeline that lacks one is a setup problem, but nothing in the binding shows it. Every caller, such as the Metal texture path in the clip decoder, has to compare raw peers with zero on its own. The binding should report whether each handle is present and whether the pipeline is a GPU one. It should also offer a single check that fails clearly when a GPU pipeline arrives without its context or queue.

Today getPipeline allocates three out slots: an int for the pipeline and two pointer-sized slots for the context and the queue. It passes their addresses to the native GetPipeline and wraps whatever addresses were written into new VoidPointer instances. Those wrappers are never null. If the native side leaves a slot untouched, the calloc'd zero stays there, and the binding carries a VoidPointer whose peer is 0. The comment in getPipeline already says the addresses are only wrapped, not dereferenced, so nothing in this class inspects them.

That leaves PipelineBinding with two public fields whose meaning depends on something the type does not expose. A zero context is probably normal for blackmagicRawPipelineCPU. It is probably a misconfiguration for CUDA, OpenCL or Metal, where the decoder needs a real device or context and a real queue or stream. The clip decoder keeps the binding and hands it to a Metal texture path, so at least one consumer depends on these handles being usable. Right now the only way to tell is binding.context.getPeer() != 0, written by hand at each use site, and a missing handle is most likely noticed only when native code receives a null.

I want the binding to answer three questions itself: does it have a context, does it have a queue, and is its pipeline a GPU pipeline. On top of those I want one validating call that throws when a GPU pipeline is missing either handle and otherwise returns the binding, so it can be chained straight after getPipeline. CPU bindings pass that check untouched, because neither handle is needed there.

The code suggests another option: reject zero addresses inside getPipeline itself, next to the other checks. I am not doing that. getPipeline currently succeeds for every supported pipeline as long as RawException.check passes and the PipelineBinding constructor finds a resource type. Throwing there would change what existing callers get, for instance the decoder's getPipeline call. It would also decide for every caller that a missing handle is fatal, even for callers that only want the pipeline or the resource type. Replacing zero addresses with null fields is ruled out for the same reason: it would turn today's always-present wrappers into a source of NullPointerExceptions. Keeping getPipeline as it is and putting the checks on the binding adds capability without changing any current result.

For isGpu I compare against Pipeline.blackmagicRawPipelineCPU instead of listing the three GPU constants. The constructor's switch already guarantees that every binding holds one of the four pipelines it maps, and anything else throws IllegalArgumentException before a binding exists. So "not CPU" means exactly CUDA, OpenCL or Metal for every instance that can be observed. hasContext and hasQueue just compare getPeer() with 0 on the stored Pointer<?> fields, the same call this file already makes on pointer objects.

The validating method checks the context before the queue. When both are missing it reports the context, which is deterministic and easy to test. Its messages follow the style of the existing IllegalArgumentException, concatenating the pipeline into the text: "Pipeline " + pipeline + " has no context" and "... has no queue". I use IllegalStateException instead of IllegalArgumentException because the caller passed nothing wrong. The binding simply is not in a usable state for GPU work.

Two examples. A CPU binding whose context and queue slots stayed zero: today a caller sees two VoidPointers with peer 0 and has to know that this is fine. With the new members, hasContext() and hasQueue() both return false, isGpu() returns false, and requireGpuHandles() returns the same binding without throwing. A Metal binding where the native call filled the context but left the queue at 0: today getPipeline returns it silently with resourceType blackmagicRawResourceTypeBufferMetal. Now hasContext() is true, hasQueue() is false, isGpu() is true, and requireGpuHandles() throws IllegalStateException with "Pipeline " followed by the pipeline and " has no queue".

Some comments have to follow. The class Javadoc of PipelineBinding should state that the wrappers are always present but may wrap address zero, and point to the new members. The context and queue fields get short docs saying the same. The getPipeline Javadoc should say that zero addresses are passed through unchecked and how to validate them. The inline comment about wrapping without dereferencing should add that zero is kept as is. Otherwise that comment would read as if nothing could be learned about the addresses.

Nothing else in the file changes. The resource type switch, the release of all three buffers in the finally block, the RawException.check calls and the other getters stay exactly as they are. No native signature is touched, so the JNI side needs no work. Every existing caller still compiles and gets the same objects.

A test should build bindings for each pipeline with zero and non-zero peers and pin down several things. isGpu is false only for CPU. hasContext and hasQueue follow the peers exactly. requireGpuHandles returns the same instance for CPU regardless of the peers and for GPU pipelines with both peers set. It throws IllegalStateException mentioning the context first when a GPU binding lacks both, and mentioning the queue when only the queue is missing. Because the constructor is private, such a test probably has to go through getPipeline with a stubbed native side, or through reflection.

@@ -26,10 +26,17 @@
 	 * constructor chooses resourceType from the pipeline, so every instance gets one of four
 	 * buffer types. For example, blackmagicRawPipelineMetal yields
 	 * blackmagicRawResourceTypeBufferMetal.
+	 * <p>
+	 * The context and queue are always non-null wrappers, but the address they wrap may be zero
+	 * when the native side did not provide one, which is expected for the CPU pipeline. Use
+	 * {@link #hasContext()}, {@link #hasQueue()} and {@link #requireGpuHandles()} instead of
+	 * comparing peers by hand.
 	 */
 	public static class PipelineBinding {
 		public final Pipeline pipeline;
+		/** Native context address wrapper; its peer is zero when no context was supplied. */
 		public final Pointer<?> context;
+		/** Native queue address wrapper; its peer is zero when no queue was supplied. */
 		public final Pointer<?> queue;
 		public final ResourceType resourceType;
 
@@ -47,6 +54,48 @@
 				default -> throw new IllegalArgumentException("Failed to get resource type for pipeline:" + pipeline);
 			}
 		}
+
+		/**
+		 * @return true if the native side supplied a non-zero context address
+		 */
+		public boolean hasContext() {
+			return context.getPeer() != 0;
+		}
+
+		/**
+		 * @return true if the native side supplied a non-zero queue address
+		 */
+		public boolean hasQueue() {
+			return queue.getPeer() != 0;
+		}
+
+		/**
+		 * @return true for every pipeline that runs on a GPU API rather than the CPU
+		 */
+		public boolean isGpu() {
+			return pipeline != Pipeline.blackmagicRawPipelineCPU;
+		}
+
+		/**
+		 * Verifies that a GPU pipeline came with both a context and a queue. CPU bindings pass
+		 * without a check because they do not need either handle.
+		 *
+		 * @return this binding, so the call can be chained after
+		 * {@link IBlackmagicRawPipelineDevice#getPipeline()}
+		 * @throws IllegalStateException if a GPU pipeline is missing its context or queue
+		 */
+		public PipelineBinding requireGpuHandles() {
+			if (!isGpu()) {
+				return this;
+			}
+			if (!hasContext()) {
+				throw new IllegalStateException("Pipeline " + pipeline + " has no context");
+			}
+			if (!hasQueue()) {
+				throw new IllegalStateException("Pipeline " + pipeline + " has no queue");
+			}
+			return this;
+		}
 	}
 
 	IBlackmagicRawPipelineDevice(long handle) {
@@ -127,12 +176,18 @@
 	private native int GetInterop(long handle, long /*BlackmagicRawInterop **/ interop);
 
 	/**
+	 * Zero context or queue addresses are passed through unchecked; call
+	 * {@link PipelineBinding#requireGpuHandles()} on the result when a GPU pipeline must come
+	 * with both handles.
+	 *
 	 * @return The configured {@link Pipeline} and the associated context/queue
 	 */
 	public PipelineBinding getPipeline() {
 		final IntPointer pipelineInt = IntPointer.allocate();
 		// Context and queue are pointer-sized slots because the native side writes addresses into
-		// them. Those addresses are only wrapped in VoidPointer here, not dereferenced.
+		// them. Those addresses are only wrapped in VoidPointer here, not dereferenced or checked;
+		// a zero address is kept as is and can be detected through PipelineBinding.hasContext and
+		// PipelineBinding.hasQueue.
 		final PPointer context = STDLib.calloc(1, Library.pointerSize).asPPointer();
 		final PPointer queue = STDLib.calloc(1, Library.pointerSize).asPPointer();
 		try {
